Pinching out on the picture has no upper end. Every enlarging step is accepted, and each new pinch multiplies the size left by the last, so a few gestures blow the picture up until only a handful of blurred pixels fill the screen and it takes many pinches to get back. Please stop enlarging at four times the image size by default, and let the host screen choose another limit through setMaxZoom. A small picture must still be able to grow until it fits the screen. Shrinking should keep its present rule.

A pinch works from a snapshot. When the second finger lands, the view saves the current render size in startRenderWidth and startRenderHeight, and each move multiplies those by finalDistance / startDistance. That ratio goes straight into the new size with nothing to bound it from above.

The only gate is the condition after the new size is worked out. It passes when the width or the height still reaches the screen, or when scale is above 1. The last part means that enlarging is always accepted, however large the picture already is. Shrinking has a floor; growing has no ceiling.

It compounds across gestures, because the next pinch starts from the size the last one left. Take a 1200x800 image on a 1080x1920 screen, with fingers that start 200 pixels apart and end 1200 apart. The ratio is 6 and the picture becomes 7200x4800. A second pinch with ratio 3 makes it 21600x14400, which is 18 times the image size. Nothing new can be seen at that size, and the header says onMeasure reports the render size, so the view itself really gets that large.

I want the limit expressed against the image size, since that decides when pixels turn into blocks. Four times is a sensible default: enough to read small print in a figure, still recognisable as a picture. With it, the first pinch above stops at 4800x3200 instead of 7200x4800. The second starts from 4800x3200, has an allowed factor of 1, and leaves the size alone.

A plain multiple is unfair to small images, though. A 100x80 image would stop at 400x320 on that 1080x1920 screen, well short of what a reader can reach today. So the ceiling has to be the larger of two sizes: the multiple of the image, and the size at which the picture fits the screen. For 100x80 the fitting factor is the smaller of 10.8 and 24, so it can grow to 1080x864. For 1200x800 the fitting factor is 0.9, and the multiple decides.

The simplest place to enforce this is the factor, not the finished width and height. Clamping width and height separately could bend the proportions when one side meets its bound first. Refusing a step that goes past the limit, the way the shrinking rule refuses one, would also be worse: a quick pinch that jumps from ratio 2 to ratio 6 would be stuck at 2 and never arrive at the limit. Capping the ratio makes the picture stop exactly at its ceiling, whatever the spacing between events.

Capping it right where it is computed matters too. The matrix scaling just below uses the same variable, and so does the size. The header also promises that the scroll views move to keep the pinch midpoint still, and that code probably reads the same factor. If only the size were held back, the scrolling would carry on as though the picture were still growing and would slide it away under the fingers.

The allowed factor depends on the saved start size, the image size, the screen size and the chosen limit, none of which a move should alter. I therefore compute it once when the pinch begins, beside the other saved values, straight after both start sizes are stored. The order is important, because the calculation divides by them. It also means that a limit set in the middle of a pinch waits for the next one, so the picture does not jump under the fingers. The setter's comment should say so.

The factor must never fall below 1. A host may lower the limit while the picture is already larger, or set a render size directly. Without a floor, spreading the fingers would then make the picture shrink, which is baffling. With a floor of 1, spreading does nothing and pinching in still works. I leave the shrinking condition as it is: with the cap in place, scale above 1 still means a permitted enlargement. The comment there says that enlarging is always applied, which stops being true, so it has to change along with the header's description of the gesture.

For the option itself, a getter and setter on the view match the way its other sizes are handled. A limit below 1 would mean that an image may not be shown at its own size, and NaN or infinity could poison the arithmetic, so setMaxZoom rejects all of these with an IllegalArgumentException. A host that wants practically no limit can pass a very large finite number. The activity that uses this view sets the image width and height from its bitmap and then calls Init. It needs no changes and simply gets the default; the only difference it sees is where enlarging stops.

One behaviour follows from capping the ratio and is worth accepting knowingly. If the fingers spread to ratio 6 while the cap is 4, the picture holds at 4, and it starts to shrink only once the fingers have come back below 4. That keeps finger spacing and size in a fixed relation, since every move is measured from the start of the pinch. Rebasing the start distance at the ceiling would respond sooner, but would make the same spacing mean different sizes within one gesture.

Tests should pin the two worked images: 1200x800 ending at 4800x3200 for a ratio of 6, and 100x80 reaching 1080x864 but no further on a 1080x1920 screen. A second pinch at the ceiling should leave the size unchanged, and a ratio of 2 from 1200x800 should still give 2400x1600. Shrinking 1200x800 by 0.8 should still be skipped, as the comment's example says. Beyond that, a limit lowered under the current size must not shrink the picture on an outward pinch, and setMaxZoom should refuse 0.5, NaN and infinity while accepting 1.

@@ -1,7 +1,8 @@
 /*
  * Pinch-zooms an image held in a horizontal scroll view nested in a vertical one. onMeasure
  * reports the render size. setImageWidth and setImageHeight reset that size to the image size, and
- * a two-finger move scales it by the ratio of current to starting finger spacing. Both scroll
+ * a two-finger move scales it by the ratio of current to starting finger spacing. Enlarging stops
+ * at maxZoom times the image size, or at the size that fits the screen if that is larger. Both scroll
  * views are moved at the same time to keep the pinch midpoint still. A touch that ends without
  * becoming a pinch finishes the hosting activity with a fade. Init must run once the view sits
  * inside both scroll views.
@@ -46,6 +47,17 @@
 	float startRenderHeight = 0;
 	float startScrollX = 0;
 	float startScrollY = 0;
+	/** Largest factor the current pinch may apply to the saved render size; at least 1. */
+	float pinchMaxScale = 1f;
+	
+	/** Value of maxZoom until setMaxZoom is called. */
+	public static final float DEFAULT_MAX_ZOOM = 4f;
+	
+	/**
+	 * How many times the image size a pinch may enlarge the picture to. Pictures that would still
+	 * be smaller than the screen at that size may grow until they fit it.
+	 */
+	private float maxZoom = DEFAULT_MAX_ZOOM;
 	
 	float renderWidth = 0;
 	float renderHeight = 0;
@@ -116,6 +128,38 @@
 	public void setImageHeight(float imageHeight) {
 		this.imageHeight = imageHeight;
 		renderHeight = imageHeight;
+	}
+	
+	public float getMaxZoom() {
+		return maxZoom;
+	}
+
+	/**
+	 * Sets how many times the image size a pinch may enlarge the picture to. The new limit counts
+	 * from the next pinch on, and a picture that is already larger keeps its size.
+	 *
+	 * @param maxZoom a finite number of at least 1
+	 * @throws IllegalArgumentException if maxZoom is below 1, infinite or NaN
+	 */
+	public void setMaxZoom(float maxZoom) {
+		if(Float.isNaN(maxZoom) || Float.isInfinite(maxZoom) || maxZoom < 1f){
+			throw new IllegalArgumentException("maxZoom must be a finite number of at least 1: " + maxZoom);
+		}
+		this.maxZoom = maxZoom;
+	}
+	
+	/**
+	 * Determine the largest factor a pinch may apply to the saved start size.
+	 * Example: screen 1080x1920 and maxZoom 4. An image of 1200x800 shown at its own size may grow
+	 * by 4 to 4800x3200; one of 100x80 may grow by 10.8 to 1080x864, where it fits the screen.
+	 */
+	private float computePinchMaxScale() {
+		float zoomScale = Math.min(imageWidth * maxZoom / startRenderWidth,
+				imageHeight * maxZoom / startRenderHeight);
+		float fitScale = Math.min(screenWidth / startRenderWidth,
+				screenHeight / startRenderHeight);
+		// Not below 1: a picture already past the limit must not shrink when the fingers spread.
+		return Math.max(1f, Math.max(zoomScale, fitScale));
 	}
 	
 	/** Determine the space between the first two fingers */
@@ -146,6 +190,8 @@
 				midPoint.set((event.getX(0) + event.getX(1)) / 2,(event.getY(0) + event.getY(1)) / 2);
 				startRenderWidth = renderWidth;
 				startRenderHeight = renderHeight;
+				// Needs both start sizes from above.
+				pinchMaxScale = computePinchMaxScale();
 				touchMode = 2;
 				
 				startScrollX = hScrollView.getScrollX();
@@ -172,14 +218,17 @@
 				float finalDistance = getFingerSpacing(event);
 				// 捏合  
 				if (finalDistance > 10f && startDistance > 10f) {
-					float scale = finalDistance / startDistance;
+					// Capped here so that the size and everything else derived from the scale stop
+					// at the same point.
+					float scale = Math.min(finalDistance / startDistance, pinchMaxScale);
 					matrix.set(savedMatrix);
 					matrix.postScale(scale,scale, midPoint.x, midPoint.y);
 					
 					
 					float newRenderWidth = startRenderWidth * scale;
 					float newRenderHeight = startRenderHeight * scale;
-					// Enlarging is always applied; shrinking only while the width or height still
+					// Enlarging is always applied, as scale is already capped at pinchMaxScale;
+					// shrinking only while the width or height still
 					// reaches the screen. Example: screen 1080x1920, start 1200x800 and scale 0.8
 					// give 960x640, so the step is skipped.
 					if(screenWidth<=(int)newRenderWidth || screenHeight <= (int)newRenderHeight || scale > 1){
